The shared row helper in the business content tests only works for rows that were bound by the single 1080 by 1920 layout done when the list was fetched. Any other position is dereferenced as null and fails with a bare NullPointerException, even though its comment says it gives null. Other test classes use these helpers too, so rows past the first screen can't be reached and a wrong position gives no clue what went wrong. The helper should reach any row the adapter holds and fail with a clear message for a position it doesn't hold. Tests should cover the last rows.

Today `list` waits until the adapter reports exactly `count` items. It then measures and lays out the RecyclerView once at an exact 1080 by 1920 and returns it. `row` then calls `findViewHolderForAdapterPosition(position).itemView` straight away. The comment above that line says any position outside the last layout "gives null here". It doesn't. The lookup returns null, and `.itemView` on it throws a NullPointerException with no message. So the helper's written contract and its behaviour disagree. More importantly, a row that didn't fit in the first 1920 pixels can't be read or clicked at all, however the caller tries.

That matters beyond this class, because other test classes call `BizContentTest.row` on module lists too. For example, they click row 2 of the three-row Specials list and read row 0 of the Videos list. Whether a row fits depends on the item layout's height, which this helper doesn't control. A longer list, or a taller row design, would turn a valid test into an NPE that points nowhere useful.

The fix belongs in `row` itself, since it is the one place that turns a position into a view. When the holder for the position is missing, `row` should do what a user would do: scroll the list to it, then lay it out again at the same fixed size so the holder gets bound. To avoid duplicating the measure-and-layout pair, I move it into a small package-private method that both `list` and `row` call. The alternative the code suggests is to make `list` lay out at a taller height. That is arbitrary, still has a ceiling, and changes the geometry every existing caller gets. Scrolling only on a miss leaves the layout that `list` produces exactly as it is for every row that already fits.

`scrollToPosition` calls `requestLayout`, so the second `measure` with the same specs is not skipped, and the following `layout` runs the layout manager from the new anchor. If the holder is still missing after that, the position is simply not in the adapter. I turn that into an assertion failure whose message states the position and the adapter's item count. The failure says what was asked for and what exists, instead of a stack trace ending in `itemView`. For positions that are already bound nothing changes: no scroll, no extra layout, and the same `itemView` comes back. So every existing call gets what it gets today.

Two examples. First, a list whose row 2 didn't fit in the first layout. Today `row(grid, 2)` throws a NullPointerException. Afterwards it scrolls to 2, lays out, finds the holder and returns its `itemView`. Second, on the nine-row offline home, `row(home, 9)` throws a NullPointerException today. Afterwards it scrolls, still finds nothing, and fails with "no row at position 9 of 9".

One subtlety is the order of reads. After a scroll the earlier rows may no longer be bound, but a later `row` call for one of them will just scroll back. So callers don't need to care about order.

The tests should pin this down on real lists. In the gallery test I also click the last picture, row 2 of the three-item grid. By the same rule the test already checks for row 1, building `Slider` from that intent should open the pager on item 2. In the offline test I keep the home list in a variable, still read "About us" from row 0, and then fetch row 8, the last of the nine. I assert that `getChildAdapterPosition` of the returned view is 8, which proves the helper returned the view for the row asked for and not some other bound child. That assertion is about the helper, not about the cafe's data, so it doesn't depend on texts I can't know.

The comments need mending too. The one in `list` says the layout binds holders "which row depends on". That stays true, but `row` now also repeats it, so I reword it. The comment in `row` that claims null is returned is replaced by one describing the scroll and the failure message. No name a caller uses changes: `list`, `row`, `module` and `text` keep their signatures.

@@ -78,16 +78,30 @@
 		RecyclerView list = (RecyclerView) screen.getView().findViewById(id);
 		// Waits until the adapter reports exactly count items.
 		until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-		// Measuring and laying out at a fixed size binds view holders for the rows that fit, which
-		// row depends on.
+		// Measuring and laying out at a fixed size binds view holders for the rows that fit; row
+		// repeats it after scrolling to a row that does not.
+		lay(list);
+		return list;
+	}
+
+	/** Measures and lays out the list at a fixed 1080 by 1920, binding holders for the rows that fit. */
+	static void lay(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list;
 	}
 
 	public static View row(RecyclerView list, int position) {
-		// Only rows bound by the last layout have a holder; any other position gives null here.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// A row outside the last layout has no holder yet: the list is scrolled to it and laid
+		// out again, so rows past the first screen can be read and clicked too.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			lay(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		// Still none: the adapter holds no such position.
+		assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+		return holder.itemView;
 	}
 
 	public static String text(View root, int id) {
@@ -199,6 +213,10 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// The slider opens on item 1, the picture that was clicked.
 		assertEquals(1, pager.getCurrentItem());
+		// The last picture is reached the same way and opens the slider on item 2.
+		row(grid, 2).performClick();
+		Intent last = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, ((ViewPager) Robolectric.buildActivity(Slider.class, last).setup().get().findViewById(R.id.sliderPager)).getCurrentItem());
 	}
 
 	@Test
@@ -273,7 +291,10 @@
 		// Starts Layout1 again with the first run's intent; started waits for its first fragment.
 		BizBaseActivity app = BizAppTest.started(Layout1.class, online.getIntent());
 		// The offline home lists nine rows, the first one "About us".
-		assertEquals("About us", text(row(list(screen(app), R.id.listBtnList, 9), 0), R.id.itemName)); // the home: the modules as rows
+		RecyclerView home = list(screen(app), R.id.listBtnList, 9);
+		assertEquals("About us", text(row(home, 0), R.id.itemName)); // the home: the modules as rows
+		// The last of the nine rows may lie past the first screen; row still gives that row's view.
+		assertEquals(8, home.getChildAdapterPosition(row(home, 8)));
 		RecyclerView specials = list(module(app, "Specials", ItemListFragment.class), R.id.listBtnList, 3);
 		// The module's own list also comes from the kept rows: three items, the first "Weekly
 		// specials".
